The profile keeps the birthday as three separate strings, so every screen that shows it has to join year, month and day itself. It also has to handle missing parts itself. The profile should offer the whole birthday as one value, and report clearly when it is incomplete.

The bean stores `year`, `month` and `day` as independent String fields, with a getter and setter for each. Nothing in the class relates them to one another. The account screen builds a `birthday` value next to the other profile fields, so any caller that wants a birthday has to assemble it from three getters. Each such caller must also decide what to do when one part is null, which happens when the parsed JSON lacks it, or when it is empty.

I want one read-only accessor on the bean that joins the three parts with '-' in stored order and returns null when any part is null or empty. Returning null rather than a half-built string such as "1990-null-3" lets a caller tell "no birthday" apart from a real one with a plain null check. I am keeping the parts exactly as stored, with no padding, parsing or validation. The field comment already says nothing here checks that they form a valid date. Bringing in a date parser would be a bigger behavioural decision, and it would reject values the server may legitimately send. I am not adding a combined setter. The login flow already copies the three parts one by one, and that keeps working unchanged.

Examples: with year "1990", month "5" and day "3", the new getter gives "1990-5-3". With month null, or day "", it gives null. Today neither case has an accessor, so the caller builds the string itself. The three existing getters and setters keep their behaviour, and no field or stored format changes. The field comment needs a sentence saying the joined form exists and is still unvalidated, so it stays accurate.

A test should pin the order and separator for a complete birthday. It should return null for each of the three parts being null and for each being empty. A freshly constructed `Data`, like the one created on logout, should return null.

@@ -24,7 +24,7 @@
     private String gender;
     /**
      * year, month and day are separate strings, and nothing here checks that they form a valid
-     * date.
+     * date. getBirthday() joins them as stored, still without validation.
      */
     private String year;
     private String month;
@@ -110,6 +110,21 @@
         this.day = day;
     }
 
+    /**
+     * The birthday as year-month-day, joined with '-' exactly as stored, or null if any of the
+     * three parts is missing or empty.
+     */
+    public String getBirthday() {
+        if (isEmpty(year) || isEmpty(month) || isEmpty(day)) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getOccupation() {
         return occupation;
     }
